Our base fragment is retained, so it can build its view several times before it is destroyed, but it cleans up as if that happened once. A keyboard-open request still waiting when a view goes away can fire later for that dead view, and delayed work queued before a rebuild escapes the final cleanup. Each rebuild also registers for events again, against a single unregister at the end.

Waiting open requests should be dropped when the view goes. Waiting close requests should still run, destruction should cancel everything left, and a rebuild should not accumulate event registrations.

The class comment says the instance is retained across configuration changes. That means onCreateView is not a one-time event: a rotation, or a return from the back stack, destroys the view and builds a new one on the same fragment object. The cleanup, however, all sits in onDestroy, which runs once at the very end. Anything onCreateView sets up per view and expects onDestroy to undo is therefore out of balance from the second view onwards.

The handler shows this most clearly. onCreateView assigns a new Handler every time, while the keyboard helpers post their delayed runnables on whichever handler is in the field at that moment. After a rebuild the field points at the new handler and the old one is unreachable, although its queued runnables are still alive in the main looper. When onDestroy calls removeCallbacksAndMessages(null), it empties only the latest handler's queue, because that method touches only messages belonging to the handler it is called on.

A concrete timeline helps. Say showKeyBoard(v) is called at 0 ms, the device rotates so that the view is destroyed at 200 ms, the new view is created at 300 ms, and its setup asks for the keyboard again. With the present lines the first runnable fires at 500 ms. By then getActivity() returns the new activity, which is not finishing, so the check passes and openKeyboard receives the old view. The second request then fires at 800 ms. With the new lines the first request is withdrawn at 200 ms and only the one at 800 ms runs, for the view that is actually on screen.

The back stack gives a similar case without any rotation. If a screen asks for the keyboard and the user moves on within the half second, the fragment's view is gone but the fragment is still attached to a live activity, so the finish check does not stop the call. MainSearchFragment asks for the keyboard on its search field, so this is a path the program really uses. What openKeyboard does with a detached view is up to DeviceUtil; at best it is wasted, and at worst the keyboard probably appears over another screen.

The first part of the fix is to have one handler for the whole life of the fragment. I make the field final and bind it to the main looper, which is where onCreateView runs anyway. Naming the looper explicitly matters because the field is now initialised when the fragment is constructed, and a bare new Handler() would throw if some caller ever constructed a fragment on a thread without a looper. It also makes the lazy creation in both keyboard helpers and the null check in onDestroy unnecessary.

The second part is to withdraw open requests when the view they were made for goes away. The natural hook is onDestroyView, which pairs with onCreateView as onDestroy pairs with onCreate. Subclasses that override it have to call through to super, since the framework enforces that, so the cleanup cannot be skipped by accident.

The tempting shortcut is to clear the whole queue in onDestroyView, but that would break something that works today. A screen may well call hiddenKeyboard() and then immediately navigate away; the fragment goes onto the back stack, its view is destroyed, and 500 ms later the hide still runs because the activity is alive. Clearing everything would leave the keyboard open on the next screen. Closing the keyboard acts on the activity rather than on the fragment's view, so it remains meaningful after the view is gone.

So the two kinds of request need to be told apart. I post the open requests with a token and remove by that token in onDestroyView, leaving untagged close requests alone. Holding the last Runnable in a field would also work, but two open requests made within half a second would then need extra bookkeeping, whereas a token covers any number of them. Handler has no postDelayed overload with a token that I want to rely on across platform levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses. Order between open and close requests is therefore preserved: whichever was asked for last still acts last.

The event registration has the same imbalance. onCreateView calls register(this) on every pass and onDestroy calls unregister(this) once. After two view creations that is two registrations against one removal. Whether it bites depends on DefaultEventManager: if it ignores a handler it already has, nothing happens; if it keeps a plain list, each event arrives twice and the destroyed fragment stays referenced. I have not confirmed which it is, and the base class should not depend on the answer.

Moving unregister to onDestroyView would balance the calls, but it would also change who hears what. Today a fragment whose view is gone while it sits on the back stack still receives events, and subclasses such as UpdateAccountFragment override onFoodyEvent, so some of them may count on that. Instead I unregister immediately before registering in onCreateView. The fragment then holds a single registration after any number of rebuilds and listens until onDestroy, as before.

A boolean remembering that we are registered was the other option. I prefer the unregister call because it stays right even if a subclass unregisters itself in between; a stale flag would then leave it deaf. On the first pass the call concerns a handler that is not registered yet, and onDestroy can already make the same call for a fragment that never built a view, so the manager should tolerate it. That is worth a quick check. If the manager keeps order, a rebuilt fragment may move to the end of it.

I am deliberately leaving mRootView set until onDestroy. Clearing it with the view would be tidier, but an event handler that looks up a view while the fragment is on the back stack gets the old view today and would hit a null root instead. Subclasses also keep their own view fields, so dropping this one reference would free little. It is a separate decision from the cleanup this change is about.

Some edges stay as they are. A request to open the keyboard made after the view is already gone still waits and runs, since nothing tells the base class what it was meant for. One made before the first view exists also still runs, and onDestroy can now cancel it, which it could not once onCreateView had replaced the handler. A subclass that passes a view from outside the fragment will have its waiting request dropped with the fragment's own view; that seems right, as the screen that asked is no longer there.

Tests should drive the lifecycle with a controllable looper. One should request the keyboard, destroy and recreate the view, advance past 500 ms and check that the old view is never used. Another should call hiddenKeyboard(), destroy only the view and check that the hide still happens. A third should queue a hide, rebuild the view, destroy the fragment and find nothing left to run. A last one should build the view twice, post one event and expect exactly one delivery, then none after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Fragment counterpart of the activity base. onCreateView inflates layoutId(), records the screen
- * width and creates a handler. It then runs initUI (which calls setUpUI and marks the UI as
- * created), setUpData and loadData, registers with the event bus, and finally notifies an optional
- * OnFragmentReady listener. The instance is retained across configuration changes. onDestroy drops
- * the root view, cancels pending handler work and unregisters. The child-fragment helpers do
+ * Fragment counterpart of the activity base. onCreateView inflates layoutId() and records the
+ * screen width. It then runs initUI (which calls setUpUI and marks the UI as created), setUpData
+ * and loadData, renews the registration with the event bus, and finally notifies an optional
+ * OnFragmentReady listener. The instance is retained across configuration changes, so onCreateView
+ * can run several times before onDestroy. onDestroyView withdraws the requests to show the keyboard
+ * that are still waiting. onDestroy drops the root view, cancels all pending handler work and
+ * unregisters. The child-fragment helpers do
  * nothing once the activity is gone or finishing, and most other members are empty hooks for
  * subclasses.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -35,10 +39,20 @@
 	protected int mWidthScreen;
 	private View mRootView;
 	/**
-	 * Made in onCreateView, or lazily by the keyboard helpers if they run first; onDestroy clears
-	 * its queue.
-	 */
-	private Handler handler;
+	 * How long the keyboard helpers wait before acting.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 500;
+	/**
+	 * One handler for the whole life of the fragment, however many views it creates, so that
+	 * onDestroy can reach everything that was ever queued. Bound to the main looper because the
+	 * fragment may be constructed on another thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the queued requests to show the keyboard, which onDestroyView withdraws without
+	 * touching the requests to hide it.
+	 */
+	private final Object showKeyboardToken = new Object();
 	private OnFragmentReady onFragmentReady;
 
 	/**
@@ -69,10 +83,12 @@
 		// Inflated without attaching to the container; the framework attaches the returned view.
 		mRootView = LayoutInflater.from(getActivity()).inflate(layoutId(), container, false);
 		mWidthScreen = DeviceUtil.getInstance(getContext()).getScreenSize().screenWidth;
-		handler = new Handler();
 		initUI(savedInstanceState);
 		setUpData();
 		loadData();
+		// The previous view's registration lasts until onDestroy, so it is replaced here rather than
+		// added to when the retained fragment creates its view again.
+		DefaultEventManager.getInstance().unregister(this);
 		DefaultEventManager.getInstance().register(this);
 		// The listener runs after setup and event registration, but before the view is returned to
 		// the framework.
@@ -91,15 +107,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting show request is meant for the view that is going away; left alone it could fire
+		// after the next view has been created. Hide requests stay queued, because closing the
+		// keyboard is still wanted once the fragment has left the screen.
+		handler.removeCallbacksAndMessages(showKeyboardToken);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After this, findViewId would fail on the null root, so subclasses must not look up views
 		// once destroyed.
 		mRootView = null;
-		if (handler != null) {
-			// Drops any pending delayed keyboard runnables so they cannot run after destruction.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Drops everything still queued, hide requests included, so nothing runs after destruction.
+		handler.removeCallbacksAndMessages(null);
 		DefaultEventManager.getInstance().unregister(this);
 	}
 
@@ -181,30 +204,33 @@
 		showKeyBoard(mRootView);
 	}
 
+	/**
+	 * Opens the keyboard for the given view after a short delay. The request is dropped if the
+	 * fragment's view is destroyed while it is still waiting.
+	 */
 	public void showKeyBoard(final View v) {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		// Waits 500 ms before acting and skips the call if the activity has finished by then.
-		handler.postDelayed(new Runnable() {
+		// Skips the call if the activity has finished by the time the delay is over. Same clock as
+		// postDelayed, so show and hide requests still act in the order they were made.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				if(!DNUtilFuntions.checkActivityFinished(getActivity())) {
 					DeviceUtil.getInstance(getContext()).openKeyboard(v);
 				}
 			}
-		}, 500);
-	}
-
+		}, showKeyboardToken, SystemClock.uptimeMillis() + KEYBOARD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Closes the keyboard after a short delay. The request outlives the fragment's view and is
+	 * cancelled only by onDestroy.
+	 */
 	public void hiddenKeyboard() {
-		if (handler == null) {
-			handler = new Handler();
-		}
 		handler.postDelayed(() -> {
 			if(!DNUtilFuntions.checkActivityFinished(getActivity())) {
 				DeviceUtil.getInstance(getContext()).hideKeyboard(getActivity());
 			}
-		}, 500);
+		}, KEYBOARD_DELAY_MILLIS);
 	}
 
 	public boolean isShown() {
